When reading history is in select mode, the screen that hosts the list has no way to learn how many tracks are ticked. It cannot show a count such as "3 selected", disable its delete button while nothing is ticked, or flip a "select all" control once everything is ticked. There is also no way to untick everything without leaving select mode. The list should report the selected and total counts whenever the selection changes, should answer how many are selected on demand, and should offer a way to clear the selection while staying in select mode.

Right now selection lives only in the select flag on each ReadTrack. Several paths change that flag. onCheckChanged copies the checkbox state into it after a checkbox tap. The select-mode branch of onRowClick toggles the checkbox and mirrors the result. selectAll sets every flag to true. setSelectMode(false) clears every flag. None of these tells anyone what happened. They call notifyDataSetChanged at most, and that only redraws rows. A host that wants a live "N selected" label, or a delete button enabled only when something is ticked, would have to walk the adapter's public tracks list after every tap. It has no hook that says when to do that.

So the adapter needs two additions: a way to ask for the current count, and a push notification when it changes. For the count I will add getSelectedCount, a plain loop over tracks that counts isSelect(). The list is the adapter's own and is small, so counting on demand is simpler than keeping a running counter. A running counter would drift whenever a track's flag is set directly from elsewhere.

For the notification, the obvious place looks like ReadTrackListener, because it already carries onTrackClick, onTrackSelected and the rest. Adding an abstract method to that interface would break every class that implements it today, since each one would have to supply the new method. I will add a separate small SelectionListener interface with a single method, onSelectionChanged(int selectedCount, int totalCount), and an optional setter. It stays null until someone sets it, and a private notifySelectionChanged checks for null before calling it. Hosts that do not care need no changes. Passing the total along with the count lets the host tell "all selected" from "some selected" without reaching back into the adapter.

notifySelectionChanged has to fire from every path that changes selection in response to the user or the host. Those paths include onCheckChanged after the flag is copied, the select branch of onRowClick after the toggle, selectAll after the loop, the new clearSelection, and setSelectMode. For setSelectMode I fire in both directions, not only when leaving. Leaving clears all flags, so the host learns the count is 0. Entering also matters, because a flag can already be set when select mode starts, and the host should see that starting count. deleteSelected probably ends by going through setSelectMode(false), so after a delete the host should get a report of 0 selected out of the tracks that remain. That still has to be checked against the delete path.

clearSelection covers the missing "untick everything but stay in select mode" case. Today the only way to clear is setSelectMode(false), and that also hides the checkboxes. The new method loops the flags to false, calls notifyDataSetChanged so the rebound checkboxes show the stored flags, and then reports. selectAll keeps its current behaviour and only gains the report. Its existing notifyDataSetChanged stays in place.

Here are two examples with three tracks, nothing ticked, and select mode on. The user taps the first row's checkbox. Today the flag becomes true and nothing else happens. With the change, the listener receives onSelectionChanged(1, 3). The host then calls selectAll. Today every flag becomes true and the rows redraw silently. Now the rows redraw and the listener receives (3, 3). After that, clearSelection gives (0, 3) while the checkboxes stay visible. setSelectMode(false) would also give (0, 3) but would hide them.

There are some edge cases. With an empty list, every report is (0, 0), and the host can handle that like any other zero. The listener is called after the flags are updated, so a host that reads rows or calls getSelectedCount inside the callback sees the updated flags. The header and footer rows play no part, because counting walks tracks and never adapter positions. A host that never calls the setter sees exactly today's behaviour.

A test should pin down several things. Every selection path reports exactly once with matching numbers. getSelectedCount agrees with the flags after mixed checkbox and row taps. clearSelection leaves selectMode true and all flags false. setSelectMode(true) reports the count that is already ticked. Running with no listener set throws nothing.

@@ -62,6 +62,46 @@
             tracks.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every track but stays in select mode, unlike setSelectMode(false).
+     */
+    public void clearSelection() {
+        for (int i = 0; i < tracks.size(); i++) {
+            tracks.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the tracks whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Optional; when set it is told the selected and total counts after every selection change.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), tracks.size());
+        }
     }
     /**
      * Walks backwards so each removal only shifts entries already visited. The removed tracks are
@@ -168,6 +208,7 @@
      */
     private void onCheckChanged(int position,ItemViewHolder viewHolder,View view) {
         tracks.get(position).setSelect(viewHolder.checkBox.isChecked());
+        notifySelectionChanged();
     }
 
     public View getFooterView() {
@@ -237,6 +278,7 @@
         } else {
             viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
             tracks.get(position).setSelect(viewHolder.checkBox.isChecked());
+            notifySelectionChanged();
         }
     }
 
@@ -272,6 +314,11 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public interface ReadTrackListener {
